Changing a parameter's type leaves its default value as it was. A default of "42" stays a string after the type becomes Integer, and the typed editors then cast the stored value and fail. The same thing happens when a saved parameter's default does not match its type.

When the type changes to string, integer, decimal or boolean, the default should carry over if it can be read as the new type, for example "42" becoming 42 or 3 becoming 3.0. If it cannot be read that way it should be cleared. The default editor should also never fail on a value of the wrong class. Other types keep their default untouched.

Today the default editor is rebuilt whenever "type" changes. TypeChangeListener disposes the old wrapper, sets typeWrapper to null and calls updateFields. That method picks a create method by the new type, and the create method binds an adapter to the wrapper under "stringValue", "integerValue", "doubleValue" or "booleanValue". Nothing along that path touches the parameter's defaultValue. The typed getters just cast it: getStringValue casts to String, getIntegerValue to Integer, getDoubleValue to Double. The comment above getStringValue says outright that the cast fails on any other type. Only isBooleanValue is tolerant, because it compares with Boolean.TRUE.

The failure path is short. Take a string parameter with default "42" and switch it to an integer type. createIntegerField binds a NumberAdapter to "integerValue". The adapter probably reads the property as soon as it binds, or at the latest when it displays, and (Integer)"42" throws ClassCastException. If that happens inside bind, updateFields' catch wraps it in a RuntimeException, and the type change breaks partway through rebuilding the form. Even if the read comes later, the editor cannot show the value. The reverse, an integer becoming a string, fails the same way in getStringValue.

The need lives in this panel. It is the only place that knows the type-specific editors and which value class each expects: String for StringType, Integer for IntegerType, Double for DecimalType, Boolean for BooleanType. Type changes made here are what create the mismatch, so the conversion belongs here. It should not go into the model or into TypeLookup.

I want one rule that maps a value to the class a given type's editor expects. It should be used in two places. The first is the type change, where the converted value is written back to the parameter. The second is the typed getters, where a mismatched value is only read through the conversion. The getters need it too because a parameter can arrive with a mismatched default from saved data, or from a type change made outside this panel. Writing a converted value back when the panel opens would quietly change the object just because it was viewed, so on open I only convert for display.

One alternative is to make each getter return null on a cast failure and leave the stored value alone. That stops the exception, but "42" becoming an integer would then show as empty while "42" is still stored. The data would look cleared when it is not, and the old string would sit there until the user typed over it. Another is to always clear the default on a type change. That throws away values that carry over cleanly, such as 3 becoming 3.0, which is the common case when someone corrects Integer to Decimal. Converting where possible and clearing otherwise gives the user what they would expect.

The rules per target class are these. For a string, toString of any non-null value. For an integer, an Integer passes through. Any other Number carries over only if it is a whole number inside the int range, checked with Math.rint and the Integer bounds, so 4.5 is cleared rather than truncated to 4. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. For a double, any Number widens with doubleValue, and a String is parsed with Double.valueOf under the same catch. For a boolean, a Boolean passes through, and a String is accepted only if it is "true" or "false", ignoring case and surrounding spaces. Every other pairing gives null, including a boolean going to a number and a number going to a boolean. Guessing that 1 means true seems more likely to surprise than to help.

Two examples, before and after. A string parameter with default "42" is switched to IntegerType. Today the parameter still holds the String "42" and getIntegerValue throws. Afterwards the default becomes the Integer 42 before updateFields runs, and the new field shows 42. A decimal parameter with default 4.5 is switched to IntegerType. Today the Double stays and the Integer cast throws. Afterwards the default becomes null and the field starts empty. Going the other way, an Integer 3 switched to DecimalType becomes 3.0, and a Boolean false switched to StringType becomes "false".

Types outside the four are the edge case I most want to get right. convertValue returns the value unchanged for any other type, including a null type. The panel has no editor for those types and no business deciding what their defaults mean, so switching to one never destroys data. A null default returns early and is never set, so a parameter without a default stays without one.

Order in the listener matters. I convert after getListenerSupport().dispose(typeWrapper) and the null assignment, and before updateFields. The old wrapper's dispose removes its "defaultValue" listener, probably via the listener support calling the wrapper's dispose. So the setDefaultValue call does not reach a wrapper being thrown away, and the new wrapper, built afterwards, reads the already converted value. Converting before disposal would push a "value" event through the old adapter into a stale component.

I only call setDefaultValue when the converted value is not equal to the current one. If the default already has the right class, the parameter sees no change and no needless event fires. The check is value.equals(converted), which is safe because value is non-null at that point, and it treats a null result as a difference that clears the default.

The getters change in a compatible way. getStringValue, getIntegerValue and getDoubleValue keep their names and return types, so the adapters' bindings are untouched. A null default still gives null, because the instanceof checks fail on null and toStringValue checks for null explicitly. Where the stored class already matches, the result is identical to today. isBooleanValue and the setters stay as they are, and the comment in createBooleanField about a null or non-Boolean default stays true. The comment above getStringValue becomes false and is replaced, and the file's header comment gains a sentence describing the conversion on a type change.

The helpers are private static methods on the panel. TypeWrapper is an inner class and can call them directly, and static methods make it clear they depend on nothing but their arguments. They use only the standard library and the Type classes the file already imports, so no new import is needed. The values table is not affected. It is still built only for strings and still binds straight to "values", and leftover allowed values on a parameter that stops being a string are a separate matter I leave alone.

A test in the dialog tests should pin these cases. Switching a string parameter with default "42" to the integer type leaves defaultValue equal to Integer 42. A default of "abc" switched to an integer type ends up null. Integer 3 switched to a decimal type becomes 3.0. A default on a parameter switched to a type other than the four survives unchanged. One more case should open a panel on a parameter whose stored default already mismatches its type and check that building the panel does not throw, and that defaultValue is still the original object afterwards.

@@ -2,7 +2,9 @@
  * Builds the editing form for a UserParameter, whose default-value editor depends on the
  * parameter's current type. Name, display name, description, type and three flags are bound once.
  * The default editor, and for string types a table of allowed values, are created by updateFields
- * and rebuilt by TypeChangeListener each time "type" changes. TypeWrapper holds those
+ * and rebuilt by TypeChangeListener each time "type" changes. Before that rebuild, a default value
+ * is converted to the new string, integer, decimal or boolean type, or cleared when it cannot be
+ * read as one; other types keep it as is. TypeWrapper holds those
  * type-specific components and adapters, exposes the parameter's defaultValue under a typed
  * property name for each adapter kind, and forwards defaultValue changes as "value". stopEditing
  * asks the base panel first, then the wrapper.
@@ -192,6 +194,20 @@
 		updateUI();
 	}
 
+	/**
+	 * Brings the default value in line with the parameter's current type so the new editor can
+	 * show it. A value that cannot be read as the new type is cleared rather than left to fail
+	 * the typed getters; types without a default editor keep their value untouched.
+	 */
+	private void convertDefaultValue()
+	{
+		Object value = getObject().getDefaultValue();
+		if(value==null) return;
+		Object converted = convertValue(value, getObject().getType());
+		// Setting an equal value would only raise a needless change event.
+		if(!value.equals(converted)) getObject().setDefaultValue(converted);
+	}
+
 	private void createStringField() throws Exception
 	{
 		JTextField component=new JTextField();
@@ -255,6 +271,9 @@
 			// component would stay, and two editors would share the default cell.
 			getListenerSupport().dispose(typeWrapper);
 			typeWrapper=null;
+			// Converted while no wrapper listens, so the change raises no "value" event on a
+			// wrapper that is being thrown away, and the new editor reads the converted value.
+			convertDefaultValue();
 			updateFields();
 		}
 	}
@@ -291,9 +310,10 @@
 
 		public String getStringValue()
 		{
-			// Expects the default value to be a String or null; the cast fails on any other type,
-			// as do the Integer and Double getters.
-			return (String)getObject().getDefaultValue();
+			// Each typed getter reads the default through the same conversion used on a type
+			// change, so a default of another class shows as this type, or empty, instead of
+			// failing a cast.
+			return toStringValue(getObject().getDefaultValue());
 		}
 
 		public void setStringValue(String value)
@@ -303,7 +323,7 @@
 
 		public Integer getIntegerValue()
 		{
-			return (Integer)getObject().getDefaultValue();
+			return toIntegerValue(getObject().getDefaultValue());
 		}
 
 		public void setIntegerValue(Integer value)
@@ -313,7 +333,7 @@
 
 		public Double getDoubleValue()
 		{
-			return (Double)getObject().getDefaultValue();
+			return toDoubleValue(getObject().getDefaultValue());
 		}
 
 		public void setDoubleValue(Double value)
@@ -372,4 +392,76 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the value as the value class of the given type's default editor, null when it cannot
+	 * be read as one, or the value itself for a type with no default editor.
+	 */
+	private static Object convertValue(Object value, Type type)
+	{
+		if(type instanceof StringType) return toStringValue(value);
+		if(type instanceof IntegerType) return toIntegerValue(value);
+		if(type instanceof DecimalType) return toDoubleValue(value);
+		if(type instanceof BooleanType) return toBooleanValue(value);
+		return value;
+	}
+
+	private static String toStringValue(Object value)
+	{
+		return value==null ? null : value.toString();
+	}
+
+	private static Integer toIntegerValue(Object value)
+	{
+		if(value instanceof Integer) return (Integer)value;
+		if(value instanceof Number)
+		{
+			// Only a whole number inside the int range carries over; a fraction is not rounded away.
+			double number = ((Number)value).doubleValue();
+			if(number==Math.rint(number) && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE) return (int)number;
+			return null;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException x)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Double toDoubleValue(Object value)
+	{
+		if(value instanceof Double) return (Double)value;
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException x)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean toBooleanValue(Object value)
+	{
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
 }
